The success branch of the exam start observer is hard to follow. It reads the response from the resource a second time, then runs a null check on it that can never fail. It checks the exam model for null twice in a row. It also hides the unsupported-type error inside a nested else block. The goal is to make the branch read plainly while keeping navigation, messages and failures exactly as they are.

When the status ordinal is 1, the observer reads the response into data and passes it to Intrinsics.checkNotNull. After that point data is known to be non-null. Lower down, once the navigation decision is made, it fetches the response again into data2 and builds the message with (data2 != null ? data2.getResponseMSG() : null).toString(). That conditional implies data2 might be null, but that cannot happen here, and the conditional still ends in a dereference. The only real failure left is a null response message. In the navigation block, checkNotNullParameter on examModel appears twice with the same arguments. The bundle dispatch tests Parcelable, then opens an else block that holds a negated Serializable test, a throw, and the putSerializable call after it.

I will reuse data for the message and drop data2, so the code reads as one response deciding both navigation and text. I keep the trailing toString() because I do not know the declared type of getResponseMSG. Keeping it also keeps the failure for a null message unchanged: a NullPointerException thrown before showMessage runs. Switching to String.valueOf would turn that into the literal "null" shown to the user, which is a behaviour change this cleanup should not make. I remove the second examModel check because it repeats the first exactly.

For the bundle I flatten the chain into if, else if on Serializable, and a final else that throws. The order of the tests stays the same, so Parcelable still wins when the type supports both. The exception message text and the key examModel do not change. That matters because ExamDetailsArgs.fromBundle reads the same key under the same type rule. I leave the (Object) double casts alone. A direct cast from a final class that does not implement the interface would not compile, and the class-based test exists precisely so the code does not rely on that. Switching to an instanceof test on the instance was another option, but it would change the existing comment's point that the test is on the class.

Edge cases stay the same. If data is null, Intrinsics.checkNotNull still throws before navigation, and the message line is never reached, as before. Ordinal 2 and the other statuses are untouched. A test should cover three cases for ordinal 1: success true with a message, success false with a message, and a null message. The first should navigate and show the text, the second should only show the text, and the third should throw.

Take a response where isSuccess() is false and getResponseMSG() is "Exam not started". Today no navigation happens, the resource is read a second time, and showMessage receives "Exam not started". After the change the result is the same, with a single read. If isSuccess() is true and the message is "Started", both versions navigate with the bundle and then show "Started".

@@ -54,7 +54,6 @@
                 Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                 OnlineExamModel examModel = this$0.getArgs().examModel;
                 Intrinsics.checkNotNullParameter(examModel, "examModel");
-                Intrinsics.checkNotNullParameter(examModel, "examModel");
                 Bundle bundle = new Bundle();
                 // Stores the model under the key examModel, the same key and type rule that
                 // ExamDetailsArgs.fromBundle checks. Parcelable is chosen first when the type
@@ -62,20 +61,20 @@
                 if (Parcelable.class.isAssignableFrom(OnlineExamModel.class)) {
                     bundle.putParcelable("examModel", (Parcelable) (Object) examModel);
                 }
+                else if (Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
+                    bundle.putSerializable("examModel", (Serializable) (Object) examModel);
+                }
                 else {
-                    if (!Serializable.class.isAssignableFrom(OnlineExamModel.class)) {
-                        // The type test is on the class, so an OnlineExamModel that is neither
-                        // Parcelable nor Serializable throws on every successful start.
-                        throw new UnsupportedOperationException(OnlineExamModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    bundle.putSerializable("examModel", (Serializable) (Object) examModel);
+                    // The type test is on the class, so an OnlineExamModel that is neither
+                    // Parcelable nor Serializable throws on every successful start.
+                    throw new UnsupportedOperationException(OnlineExamModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 controller.navigate(R.id.action_examDetailsFragment_to_questionnaireFragment, bundle, null);
             }
-            StartOnlineExamResponseModel data2 = (StartOnlineExamResponseModel) resource.getData();
-            // The message is read again from the resource. A null data or null response message
-            // makes this toString call throw before showMessage is reached.
-            message = (data2 != null ? data2.getResponseMSG() : null).toString();
+            // The message comes from the same response that decided navigation. data is already
+            // known to be non-null here, so only a null response message makes this toString
+            // call throw before showMessage is reached.
+            message = data.getResponseMSG().toString();
         }
         this$0.showMessage(message);
     }
